The discussion list setup assumes it runs exactly once. Each time responses are delivered it inflates another "没有人发表评论" empty view and adds it next to the list, so repeated loads leave several copies stacked in the layout. Each run also asks the list to select a position one past the last response instead of the newest one. Running the setup again should leave a single empty view in place, rebind the current responses, and show the latest response, or the empty view when there are none.

On every run the task inflates invite_discussion_header with a null parent and configures it: no background, hidden, fill-parent layout params, the "没有人发表评论" text and the icon_notdata1 image. It then adds that view to the ListView's parent and stores it in headerView. At the end it calls setEmptyView with it. Nothing checks whether an earlier run has already done this. The callback posts a new instance of this task through runOnUiThread each time it finishes, so if that callback fires more than once, probably on a refresh or after a new comment is posted, the parent gains another copy of the empty view. setEmptyView only manages the view it was last given. Older copies stay in the tree with whatever visibility they last had, and they are no longer tied to the list's contents.

I want the empty view built and attached once and reused afterwards. The test is whether the stored headerView currently sits in the list's parent. I compare its parent against discussionListView.getParent() rather than only checking headerView for null. That way a stale view left under another parent, for instance after the content view has been replaced, still gets a fresh copy under the right container instead of being trusted. Moving the inflation and configuration into a private helper that returns the view keeps run() readable and puts the deprecated setBackgroundDrawable call, with its lint suppression, in one place.

The adapter is a different case, and I keep rebuilding it on every run. Constructing a new BindingAdapter over responseList and calling setAdapter is cheap, and it reuses only what the file already calls. The alternative would be to keep the old adapter and tell it the data changed, but that depends on BindingAdapter exposing a refresh method. That is probably so, but it still has to be checked, and rebinding gives the same result. The value and view binders stay the activity, and setEmptyView still comes after the empty view is in the tree, so its existing comment remains true.

The selection is the second flaw, and every run has it, not only a rerun. setSelection(responseList.size()) passes a position the adapter does not have. With four responses the valid positions are 0 to 3, and the call asks for 4. ListView probably ignores or clamps such a request, so the newest comment is only reached by accident. I take the count, and when it is positive I select count - 1. With four responses that selects 3, the last one. With zero responses the present code calls setSelection(0) on an empty adapter. The new code skips the call and leaves the empty view to show.

Take two examples. The first run with an empty responseList inflates one empty view, adds it, binds an empty adapter, skips the selection and registers the empty view, so the placeholder appears. A second run after three responses arrive finds headerView already in listParent. It adds nothing, binds a new adapter over three items and selects 2, and the list hides the single empty view. Under the present lines that second run would add a second placeholder and select 3.

The file's header comment says the task builds the view and adds it beside the list, with no mention of reuse or of selecting the newest item. I rewrite it to describe both. A test should run the task twice on one activity and assert that the list's parent contains only one view with the discussionText id. It should also check that with N responses the selected position is N - 1, and that with none no selection is attempted.

@@ -1,7 +1,8 @@
 /*
- * UI-thread setup of the discussion list. It builds a "没有人发表评论" (no comments yet) header view,
- * adds it beside the ListView as that list's empty view, and binds a BindingAdapter over
- * responseList. The activity serves as both value binder and view binder.
+ * UI-thread setup of the discussion list. The first time, it builds a "没有人发表评论" (no comments
+ * yet) header view and adds it beside the ListView as that list's empty view; later runs reuse
+ * that view instead of adding another. Every run binds a fresh BindingAdapter over responseList
+ * and selects the newest response. The activity serves as both value binder and view binder.
  */
 package com.pellevel.honeycomb.activity.invite;
 
@@ -24,21 +25,14 @@
 	@SuppressLint("NewApi")
 	public void run() {
 		owner.activity.discussionListView = (ListView) owner.activity.findViewById(R.id.discussions);
-		// The view is inflated with a null parent, so layout params from the layout's root are not
-		// applied; they are set explicitly below.
-		owner.activity.headerView = owner.activity.getLayoutInflater().inflate(R.layout.invite_discussion_header,
-				null);
-		owner.activity.headerView.setBackgroundDrawable(null);
-		// It starts hidden. Once setEmptyView runs, the list shows it whenever the adapter is
-		// empty.
-		owner.activity.headerView.setVisibility(View.GONE);
-		owner.activity.headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		((TextView) owner.activity.headerView.findViewById(R.id.discussionText))
-				.setText("没有人发表评论");
-		((ImageView) owner.activity.headerView.findViewById(R.id.discussionImage))
-				.setImageResource(R.drawable.icon_notdata1);
-		((ViewGroup) owner.activity.discussionListView.getParent()).addView(owner.activity.headerView);
+		ViewGroup listParent = (ViewGroup) owner.activity.discussionListView.getParent();
+		// Responses may be delivered more than once. The empty view is inflated and added only
+		// when the list's parent does not already hold it, so repeated runs do not stack copies
+		// of "没有人发表评论" beside the list.
+		if (owner.activity.headerView == null || owner.activity.headerView.getParent() != listParent) {
+			owner.activity.headerView = createEmptyView();
+			listParent.addView(owner.activity.headerView);
+		}
 		// Keys pair with view ids by position. For example, "Customer>Name" fills discussionName,
 		// and "Customer>PictureUrl" fills discussinginvite_discuss_avatar.
 		owner.activity.discussAdapter = new BindingAdapter(owner.activity, owner.activity.responseList,
@@ -48,11 +42,33 @@
 		owner.activity.discussAdapter.setValueBinder(owner.activity);
 		owner.activity.discussAdapter.setViewBinder(owner.activity);
 		owner.activity.discussionListView.setAdapter(owner.activity.discussAdapter);
-		// Selects the position equal to the response count, for example 4 when there are 4
-		// responses.
-		owner.activity.discussionListView.setSelection(owner.activity.responseList.size());
+		// Selects the newest response, the last position, for example 3 when there are 4
+		// responses. With no responses nothing is selected and the empty view shows instead.
+		int count = owner.activity.responseList.size();
+		if (count > 0) {
+			owner.activity.discussionListView.setSelection(count - 1);
+		}
 		// This is set after the header is in the view tree, because setEmptyView only toggles the
 		// view's visibility and does not add it.
 		owner.activity.discussionListView.setEmptyView(owner.activity.headerView);
 	}
+
+	@SuppressLint("NewApi")
+	private View createEmptyView() {
+		// The view is inflated with a null parent, so layout params from the layout's root are not
+		// applied; they are set explicitly below.
+		View emptyView = owner.activity.getLayoutInflater().inflate(R.layout.invite_discussion_header,
+				null);
+		emptyView.setBackgroundDrawable(null);
+		// It starts hidden. Once setEmptyView runs, the list shows it whenever the adapter is
+		// empty.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		((TextView) emptyView.findViewById(R.id.discussionText))
+				.setText("没有人发表评论");
+		((ImageView) emptyView.findViewById(R.id.discussionImage))
+				.setImageResource(R.drawable.icon_notdata1);
+		return emptyView;
+	}
 }
